When the server stays away, reconnect() retries forever with a fixed three-second pause, and nothing can change that pause or set a limit. A thread stuck there can only be freed by closeAndKill(), and even that waits out the current pause. Interrupting the thread is swallowed, so the loop just carries on.

Callers should be able to set the first pause, let the pause grow up to a ceiling, and cap the number of attempts, after which reconnect() returns without a connection. An interrupt should end the attempts, and closeAndKill() should end a pause at once. The defaults keep today's behaviour.

Today reconnect() closes the socket, then loops while isConnected() is false and DIE is not set. Each pass prints an attempt line and calls connect(). When connect() throws, the loop calls Thread.sleep(gReconnectSleepTime) and swallows any exception from that sleep. The pause is a plain field set to 3000 with no setter. The loop ends only when a connect succeeds or another thread sets DIE. With the connect timeout at 10000, an unreachable host costs up to 13 s per pass, and the thread in readLine() stays trapped for as long as the outage lasts.

There are three weaknesses here. First, the caller cannot cap the retries, so a reader thread cannot give up and report the outage through the MisaraException that readLine() throws after reconnecting. Second, the pause is fixed and cannot be changed. Third, the wait cannot be cut short. An interrupt is eaten by the catch around Thread.sleep and the loop continues. closeAndKill() sets DIE, but the sleeper only notices after the full pause has passed.

I considered changing reconnect() to return a boolean or throw when it gives up. Throwing a checked exception would break every existing caller of this public method. Changing the return type could also break a subclass that overrides it, and the string producers extend this class. So reconnect() stays void. When it gives up, it returns with isConnected() false, and the caller learns this the same way it does now.

That fits readLine(). After reconnect() returns, readLine() still throws its MisaraException. On the next call gReader is null, so gReader.readLine() throws a NullPointerException. The catch sees DIE false and starts a fresh round of attempts. A reader loop that keeps calling readLine() therefore keeps retrying in bounded rounds, and each round gives it a chance to act in between. The comment there claims the next readLine() reads from the new connection. That is now only true when reconnect() succeeds, so I will extend the comment.

The new settings are two int fields next to gReconnectSleepTime. gMaxReconnectSleepTime is the ceiling for the growing pause and defaults to 3000, the same as the base. gMaxReconnectAttempts defaults to 0, meaning no limit. I will add getters and setters for all three, using the file's own names and javadoc style near setConnectTimeout. A value of 0 or less for the attempt count means unlimited, so a stray negative value cannot make reconnect() give up before trying. The javadoc on gReconnectSleepTime will now say it is the first pause, not every pause.

Growth is doubling, capped at the larger of the base and the ceiling. Taking the larger of the two means a ceiling set below the base keeps the pause constant at the base and never shrinks it. A private helper computes the next pause. It returns the limit once the pause is at least half the limit, which also avoids int overflow when doubling. A pause of 0 or less is returned unchanged. That matches the old behaviour for non-positive sleeps: Thread.sleep with a negative argument threw, the exception was swallowed, and there was no pause at all.

For the wait I use Object.wait on a new lock, s_reconnectWaitLock, in a loop that recomputes the time left against an end time taken from System.currentTimeMillis(). The loop stops when DIE is set. closeAndKill() sets DIE first and then calls notifyAll under the same lock, before closeSocket(). No wakeup can be lost. If the waiter checked DIE before the kill, it holds the lock until wait() releases it, so the notify arrives after it is already waiting. If the kill came first, the waiter sees DIE true and never waits. A spurious wakeup just recomputes the time left and waits again.

Interrupts change on purpose. The helper catches InterruptedException, sets the interrupt flag again, and reports failure. reconnect() then prints a line and returns without a connection. Before, an interrupted thread lost its flag and kept looping, which made a reader thread hard to stop. Restoring the flag lets the code above see the interrupt after readLine() throws.

Where the limit is checked matters. I check it inside the catch, after a failed connect, and before pausing. Reaching the limit then returns at once instead of sleeping a pause that no attempt will follow. numAttempts still starts at 1 and is incremented after each pass, so the attempt messages read exactly as before. The give-up path returns before the "reconnected well" lines and the SOCKET_RECONNECT event, so listeners are told only about real reconnects. connect() still sends SOCKET_CONNECT on each success as it does now.

The starting pause and the attempt limit are read into locals at the start of reconnect(). A change to the attempt limit during a round takes effect on the next round, much as gRecvTimeout only applies on the next connect. The fields stay plain ints like their neighbours. DIE is already volatile, and it is the only value the wait loop must see promptly from another thread.

First example, with the defaults and an unreachable host. Today the attempts go 1, 2, 3 and on, with a 3000 ms sleep after each. Under the new lines, maxAttempts is 0, so the limit never applies. The pause starts at 3000 and the limit is max(3000, 3000) = 3000. Since 3000 >= 1500, the next pause is 3000 every time. The output and timing are the same, except that a closeAndKill() during a pause now ends it at once.

Second example: setReconnectSleepTime(1000), setMaxReconnectSleepTime(8000), setMaxReconnectAttempts(3). Attempt 1 fails and the thread waits 1000 ms, then attempt 2 fails and it waits 2000 ms. Attempt 3 fails, 3 >= 3, so it prints that it gives up after 3 attempts and returns without sleeping. readLine() then throws "iSocket20.readLine(): ..." as before. With no attempt limit, the pauses would run 1000, 2000, 4000, and then 8000, since 4000 >= 4000 returns the limit, and 8000 from then on.

Other edge cases follow from the code. A thread that is already interrupted when it enters reconnect() makes one attempt and then stops at the first wait. Before, it would have skipped only the first pause, since the failed sleep cleared the flag, and then kept looping with normal pauses. If the attempt limit is 1, reconnect() tries once and returns. RVClient calls connect() directly and never reaches reconnect() unless readLine() fails, so its flow is unaffected by the defaults.

Tests should cover several cases against a closed local port with small pauses. With a limit of 3, reconnect() should return with isConnected() false after three attempt messages and no SOCKET_RECONNECT event. With the limit at 0, it should keep trying until closeAndKill() is called from another thread, and should return well before a long pause runs out. Interrupting the reconnecting thread should end the call with the interrupt flag still set. The pause helper should give 1000, 2000, 4000, 8000, 8000 for base 1000 and ceiling 8000, and a constant 3000 for the defaults.

@@ -44,11 +44,30 @@
   private int
     gPort = iConstants.OPC_SOCKET_PORT;
   /**
-   * Pause after each failed attempt in reconnect(). With the defaults one failed attempt can take
-   * up to 10000 + 3000 = 13 s.
+   * Pause after the first failed attempt in reconnect(); later pauses grow up to
+   * gMaxReconnectSleepTime. With the defaults one failed attempt can take up to
+   * 10000 + 3000 = 13 s.
    */
   private int
     gReconnectSleepTime = 3000;
+  /**
+   * Upper bound for the pause in reconnect(). Each further failed attempt doubles the pause until
+   * it reaches this value. It equals gReconnectSleepTime by default, so the pause stays constant.
+   */
+  private int
+    gMaxReconnectSleepTime = 3000;
+  /**
+   * Number of attempts reconnect() makes before it gives up. 0 or less means no limit, which is
+   * the default.
+   */
+  private int
+    gMaxReconnectAttempts = 0;
+  /**
+   * Waited on between reconnect attempts. closeAndKill() notifies it so a pending pause ends at
+   * once.
+   */
+  private Object
+    s_reconnectWaitLock = new Object();
   /**
    * Once set by closeAndKill() it is never cleared: reconnect loops stop and readLine() returns
    * null instead of throwing.
@@ -84,19 +103,24 @@
 
   /**
    * Closes the old Socket, free's all resources and tries to reconnect to the
-   * server. You can use this method also for a (first) connect
+   * server. You can use this method also for a (first) connect.
+   * If a limit is set with setMaxReconnectAttempts() or the calling thread is
+   * interrupted, this method may return without a connection; check
+   * isConnected() afterwards.
    */
   public void reconnect()
   {
     if(DIE) return;
 
     int numAttempts = 1;
+    int pause = gReconnectSleepTime;
+    int maxAttempts = gMaxReconnectAttempts;
     // Closing first makes isConnected() false, so at least one attempt is made even when the old
     // socket still looks open, as after a read timeout.
     closeSocket();
 
-    // Blocks the calling thread until a connect succeeds or closeAndKill() is called from another
-    // thread.
+    // Blocks the calling thread until a connect succeeds, closeAndKill() is called from another
+    // thread, the attempt limit is reached or the thread is interrupted.
     while (!this.isConnected() && !DIE)
     {
       try
@@ -107,12 +131,19 @@
       }
       catch (Exception e)
       {
-        try
+        if (maxAttempts > 0 && numAttempts >= maxAttempts)
         {
-          Thread.sleep(gReconnectSleepTime);
+          System.err.println("[iSocket] Giving up after " + numAttempts +
+                             " attempts to " + getAddress() + ":" + getPort());
+          return;
         }
-        catch (Exception e1)
-        {}
+        if (!pauseBeforeReconnect(pause))
+        {
+          System.err.println("[iSocket] Reconnect interrupted after attempt #" +
+                             numAttempts);
+          return;
+        }
+        pause = nextReconnectPause(pause);
       }
       numAttempts++;
     }
@@ -124,6 +155,57 @@
     iEvent
       event = new iEvent(this, iEvent.SOCKET_RECONNECT);
     send_iEvent(event);
+  }
+
+  /**
+   * Returns the pause to use after the next failed attempt: the given pause
+   * doubled, but never more than the larger of gReconnectSleepTime and
+   * gMaxReconnectSleepTime. A pause of 0 or less stays as it is.
+   */
+  private int nextReconnectPause(int pause)
+  {
+    if (pause <= 0)
+    {
+      return pause;
+    }
+    int limit = Math.max(gReconnectSleepTime, gMaxReconnectSleepTime);
+    if (pause >= limit / 2)
+    {
+      return limit;
+    }
+    return pause * 2;
+  }
+
+  /**
+   * Waits the given pause (miliseconds) unless closeAndKill() is called first.
+   * @return false if the calling thread was interrupted; its interrupt flag is
+   * set again.
+   */
+  private boolean pauseBeforeReconnect(int pause)
+  {
+    if (pause <= 0)
+    {
+      return true;
+    }
+    long end = System.currentTimeMillis() + pause;
+    synchronized (s_reconnectWaitLock)
+    {
+      long left = pause;
+      while (!DIE && left > 0)
+      {
+        try
+        {
+          s_reconnectWaitLock.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        left = end - System.currentTimeMillis();
+      }
+    }
+    return true;
   }
 
   /**
@@ -243,7 +325,8 @@
       {
         Debug.errPrint(this, " readLine(): " + e.toString());
         // The socket is replaced before the caller sees the exception, so the next readLine()
-        // reads from the new connection.
+        // reads from the new connection. If reconnect() gives up, gReader stays null and the next
+        // readLine() fails at once and starts a fresh round of attempts.
         reconnect();
         throw new MisaraException("iSocket20.readLine(): " + e.toString());
       }
@@ -339,6 +422,11 @@
     // DIE is set before closing so a thread blocked in readLine() that fails on the close does not
     // start a reconnect.
     DIE = true;
+    // Wakes a thread pausing in reconnect() so it sees DIE without waiting out the pause.
+    synchronized (s_reconnectWaitLock)
+    {
+      s_reconnectWaitLock.notifyAll();
+    }
     closeSocket() ;
   }
 
@@ -384,6 +472,52 @@
   public void setConnectTimeout(int i)
   {
     this.gConnectTimeout = i;
+  }
+
+  /**
+   * Sets the pause (miliseconds) after the first failed attempt in
+   * reconnect(). A value of 0 or less means no pause.
+   * Default value=3000 miliseconds
+   */
+  public void setReconnectSleepTime(int i)
+  {
+    this.gReconnectSleepTime = i;
+  }
+
+  public int getReconnectSleepTime()
+  {
+    return gReconnectSleepTime;
+  }
+
+  /**
+   * Sets the longest pause (miliseconds) between two attempts in reconnect().
+   * Each failed attempt doubles the pause until it reaches this value. A value
+   * below the reconnect sleep time keeps the pause constant.
+   * Default value=3000 miliseconds
+   */
+  public void setMaxReconnectSleepTime(int i)
+  {
+    this.gMaxReconnectSleepTime = i;
+  }
+
+  public int getMaxReconnectSleepTime()
+  {
+    return gMaxReconnectSleepTime;
+  }
+
+  /**
+   * Sets how many attempts reconnect() makes before it gives up and returns
+   * without a connection. 0 or less means no limit.
+   * Default value=0
+   */
+  public void setMaxReconnectAttempts(int i)
+  {
+    this.gMaxReconnectAttempts = i;
+  }
+
+  public int getMaxReconnectAttempts()
+  {
+    return gMaxReconnectAttempts;
   }
 
   /**
